A script listener is told about the start, end and failure of every task in the script. Code that cares about a single step, say the login, has to take all the events and sort out by hand which task each one belongs to. Let a listener be registered for one task by giving that task's name, and be removed again the same way. It should work even before the task has been added to the script. Listeners registered without a name must keep hearing about every task, in the same order as today.

The three methods that report progress, fireTaskStart, fireTaskEnd and fireTaskFailed, all do the same thing today. Each builds an event from the script and the task, clones the one listeners vector under the script's lock, and then walks the clone calling taskStart, taskEnd or taskFailed. The task goes into the event, but it plays no part in choosing who gets called. So there is one audience for the whole script, and every member of it hears everything.

That is awkward because a script is normally more than one step. TelnetSession adds several tasks to the same script, and TelnetTask passes itself to these three methods when it starts, ends or fails. A caller that only wants to know when the login is over therefore has to test each event for the right task, and has to repeat that test in all three callbacks.

The class can do that selection itself, since it has the task in hand at the moment it picks the listeners. I keep the existing vector for script-wide listeners and add a Hashtable, taskListeners, that maps a task name to a Vector of the listeners for it. Hashtable and Vector fit together here: the class already uses raw Vector, and both are plain java.util. The new registration and removal methods are overloads of the existing listener names with the task name as first argument, which is the shape Java beans use for listeners on a single property.

I key on the name and not on the TelnetTask object for two reasons. The name is already how a caller asks the script for a particular task, and it lets a caller register before the task exists in the script. An alternative would be to look the task up at registration time and hang the listener on it, but that would force an order on the caller and would put listener bookkeeping into the task class as well. Another would be a wrapper listener that filters, but then removal would have to find the wrapper again from the caller's own listener.

Take a script with tasks named login, list and logout, a script-wide listener A, and a listener B that only cares about login. Under the present lines B has to be registered like A, so when all three tasks end the vector cloned in fireTaskEnd is A, B each time and B gets three taskEnd calls, two of them useless. With B registered under login, the vector for the login task is A, B, while for list and logout it is just A. B gets one call and A still gets three.

The selection goes into one private method, listenersFor, because otherwise the same lookup would be needed in three places. It clones the script-wide vector, then appends the listeners held under the task's name. Script-wide listeners therefore come first, in their current order, and a script with no named registrations gets the same list as before. It also replaces the three copies of the synchronized clone and the empty Vector that each method allocates only to overwrite. The event is still built before the listeners are collected.

Locking needs some care. The new add and remove methods are synchronized on the script, and listenersFor reads both collections inside one synchronized block, so an event sees a consistent pair. The callbacks still run outside the lock and on a private copy, so a listener can remove itself from within taskEnd without disturbing the loop. I read the task's name before taking the lock, so no task code runs while it is held.

Some edge cases follow from this. A task without a name reaches script-wide listeners only, and listenersFor checks for that because Hashtable does not accept a null key. For the same reason, registering under a null name throws a NullPointerException, which seems right, as there is nothing to follow. Two tasks that share a name both report to the listeners of that name. A listener registered both ways is called twice for that task, one call per registration. Removing an unknown pair does nothing, and the entry for a name goes away with its last listener.

Serialization matters too, as the class is Serializable. The listeners vector is transient and readObject recreates it; the new table has to be treated likewise, or the first event after deserialization would hit a null. No stored field is added. However, TelnetScript declares no serialVersionUID, as far as its field declarations go, and the default id depends on the public methods, so it changes with these two. Whether anyone keeps serialized scripts across versions still has to be checked; if so, the former id should be pinned.

A test should register A for everything and B for login, fire all three kinds of event for login and for another task, and check who was called and in which order. It should also cover an unnamed task, registration before the task is added, removal of B from inside its own callback, and firing an event on a script that has been serialized and read back.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class TelnetScript implements Serializable {
     TelnetTask firstTask = null, lastTask = null;
     Telnet telnet = null;
     private transient Vector listeners = new Vector();
+    // task name -> Vector of the listeners that follow only that task
+    private transient Hashtable taskListeners = new Hashtable();
 
     private boolean running = false;
 
@@ -18,6 +21,7 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        taskListeners = new Hashtable();
         listeners = new Vector();
     }
 
@@ -78,12 +82,43 @@
         }
     }
 
+    // the listener hears only about tasks with this name, which may be added later
+    public synchronized void addTelnetScriptListener
+            (String taskName, TelnetScriptListener listener) {
+        Vector named = (Vector) taskListeners.get(taskName);
+        if (named == null) {
+            named = new Vector();
+            taskListeners.put(taskName, named);
+        }
+        named.addElement(listener);
+    }
+
+    public synchronized void removeTelnetScriptListener
+            (String taskName, TelnetScriptListener listener) {
+        Vector named = (Vector) taskListeners.get(taskName);
+        if (named != null) {
+            named.removeElement(listener);
+            if (named.isEmpty()) {
+                taskListeners.remove(taskName);
+            }
+        }
+    }
+
+    // returns a copy: first the listeners for all tasks, then those for this one
+    private Vector listenersFor(TelnetTask task) {
+        String name = task.getName();
+        synchronized (this) {
+            Vector l = (Vector) listeners.clone();
+            if (name != null && taskListeners.containsKey(name)) {
+                l.addAll((Vector) taskListeners.get(name));
+            }
+            return l;
+        }
+    }
+
     protected void fireTaskStart(TelnetTask task) {
-        Vector l = new Vector();
         TelnetTaskStartEvent ev = new TelnetTaskStartEvent(this, task);
-        synchronized (this) {
-            l = (Vector) listeners.clone();
-        }
+        Vector l = listenersFor(task);
         int count = 0;
 
         while (count < l.size()) {
@@ -94,11 +129,8 @@
     }
 
     protected void fireTaskEnd(TelnetTask task) {
-        Vector l = new Vector();
         TelnetTaskEndEvent ev = new TelnetTaskEndEvent(this, task);
-        synchronized (this) {
-            l = (Vector) listeners.clone();
-        }
+        Vector l = listenersFor(task);
         int count = 0;
 
         while (count < l.size()) {
@@ -109,11 +141,8 @@
     }
 
     protected void fireTaskFailed(TelnetTask task, Exception e) {
-        Vector l = new Vector();
         TelnetTaskFailedEvent ev = new TelnetTaskFailedEvent(this, task, e);
-        synchronized (this) {
-            l = (Vector) listeners.clone();
-        }
+        Vector l = listenersFor(task);
         int count = 0;
 
         while (count < l.size()) {
